The stored button call can only be replayed through the callback-shaped invoke. Code that already holds a composer has to supply an Integer whose value is never used, pass both arguments as plain Objects, and accept that bit 0 of the first changed-flags word is always switched on. Please offer a typed way to replay the stored call with just a composer, where the caller states whether that bit is forced or the stored flags are used as they are. Existing callers of invoke must see the same forwarded values, exceptions and return value as today.

The class stores the arguments of a buttonContent call and makes that call later. Today the only door to it is invoke, which takes two Objects. It casts the first to Q.q_2, casts the second to Integer, calls getClass on that, and then works out the flag words and makes the call. The replay itself needs only the composer. The rest is the shape the callback interface asks for.

That shape is awkward for any code that already has a Q.q_2 in hand. Such code must invent an Integer, because a null there fails on getClass and any other type fails on the cast, yet whatever number it picks has no effect on the call. It also loses compile-time checking, since a wrong first argument compiles and only fails at the cast. What it gets back is the shared H5.A_2.a, which says nothing about the call.

The second limit matters more. The first flags word goes to Q.d_2.f0 as changedFlags | 1, so bit 0 is on whatever was stored. For a callback that exists to run the call again this is probably right: the bit most likely tells buttonContent to do its work and not skip it. A caller replaying the button as an ordinary part of its own pass may want the stored word respected, and at present it cannot ask for that. The fixed OR inside invoke is the cause of that, just as the callback signature is the cause of the first problem.

So I want a method, replay, that takes the composer and a statement of how to treat bit 0, with invoke reduced to its own job: check the two arguments, call replay in the forcing mode, return H5.A_2.a. There is then one place that computes the flags and makes the call, and the two entries cannot drift apart. Writing a second full copy of that long argument list beside the first would be the easy alternative, and a bad one, because a later change to one list could miss the other.

For the choice itself I prefer a small enum, ReplayMode, to a boolean. A bare true at a call site next to a composer tells the reader nothing, while FORCED and AS_STORED say what happens to the word. Each constant carries the bits it sets, 1 and 0, and applyTo ORs them into the value it is given. That keeps replay free of branches. I nest it in this class because it only has meaning for this class's flags.

I also considered using the Integer that invoke receives to carry the choice. That would be wrong. Its value is ignored today, so existing callers may pass anything, and giving some values a meaning would silently change what those callers get. The callback form therefore stays fixed at FORCED.

Some values make the behaviour concrete. With a stored changedFlags of 0x10, the present code hands f0 the value 0x11. Afterwards invoke still hands it 0x11, since it goes through FORCED, and so does a direct replay in FORCED mode. A direct replay in AS_STORED mode hands it 0x10, which no caller can obtain today. A stored changedFlags2 of 0x6 reaches f0 as 0x6 now and in both modes later, because only the first word ever has the bit added.

The case that could surprise someone is a stored word that already has bit 0 on, such as 0x31. ORing with 1 gives 0x31, and ORing with 0 gives 0x31 as well, so the two modes behave alike. AS_STORED means exactly what its name says and does not clear anything. I considered a mode that strips the bit, but that would invent a value the original call never had, so I leave it out and state the rule in the comment on the constant.

Failure behaviour in invoke has to stay in its present order. The cast of the first argument, the cast of the second and the getClass call all remain ahead of everything else, so a bad argument still fails before f0 or buttonContent is reached. A null composer passes the cast today and is handed on, and replay hands it on in the same way; I see no reason for the new entry to be stricter than the old one. A null mode fails when applyTo is called on it, which also comes before the button call.

Neither mode writes to the object. applyTo returns a new int and the stored changedFlags field keeps its raw value, so a FORCED replay followed by an AS_STORED one still sends 0x10 the second time in the example above. That is worth saying beside the fields, because someone reading about forcing could suppose that it sticks. Making the mode a property fixed at construction would lose this freedom, and one stored call could then serve only one kind of caller.

Several comments become false if they are left alone. The opening comment describes the two-argument invoke as the way to replay and says the first word always has bit 0 ORed in. The field comment says the flag words are transformed in invoke. Both need to speak of replay and the modes. The remark about the return value belongs with invoke, which still returns H5.A_2.a, while replay returns nothing because there is nothing useful to hand back.

A test should pin down the word given to f0 for stored values 0x10 and 0x31 in each mode, and show that invoke matches FORCED for both. It should check that two replays of one object in different modes do not affect each other, that changedFlags2 is treated alike in both, and that invoke still returns H5.A_2.a and still rejects a null or non-Integer second argument. What f0 does with a word whose bit 0 is off still has to be checked, since this path never gives it one today unless it comes in through changedFlags2.

@@ -1,15 +1,42 @@
 /*
  * Holds every argument of one ButtonComposables.buttonContent call so that the call can be
- * replayed later through the two-argument invoke, which receives a composer object and an Integer.
- * The constructor only stores the values. invoke forwards them unchanged and in stored order, with
+ * replayed later. There are two ways to do that. replay takes the composer and a ReplayMode.
+ * invoke is the callback form: it receives a composer object and an Integer, and always replays in
+ * FORCED mode.
+ * The constructor only stores the values. replay forwards them unchanged and in stored order, with
  * the composer inserted right after content. The one exception is the two changed-flag ints: each
- * is passed through Q.d_2.f0, and the first has bit 0 OR-ed in before that.
+ * is passed through Q.d_2.f0, and in FORCED mode the first has bit 0 OR-ed in before that.
  */
 package app.appointment.ui;
 
 import booking.ButtonComposables;
 
 public final class ButtonContent implements U5.e_2 {
+    /**
+     * Says what a replay does with bit 0 of changedFlags. No mode affects changedFlags2 or
+     * defaultFlags.
+     */
+    public enum ReplayMode {
+        /** Bit 0 is switched on, whatever was stored. This is what invoke uses. */
+        FORCED(1),
+
+        /**
+         * The stored value is used as it is. Bit 0 is not cleared, so a changedFlags that already
+         * has it gives the same result as FORCED.
+         */
+        AS_STORED(0);
+
+        private final int forcedBits;
+
+        ReplayMode(int forcedBits) {
+            this.forcedBits = forcedBits;
+        }
+
+        int applyTo(int flags) {
+            return flags | forcedBits;
+        }
+    }
+
     public final String text;
     public final c0.o_2 modifier;
     public final String contentDescription;
@@ -27,7 +54,8 @@
     public final Y.b_2 content;
     /**
      * These three ints travel alongside the UI arguments. Only the two changedFlags words are
-     * transformed in invoke; defaultFlags is forwarded exactly as stored.
+     * transformed in replay; defaultFlags is forwarded exactly as stored. The fields keep the raw
+     * values, so the mode of one replay has no effect on the next.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -80,9 +108,25 @@
         Q.q_2 composer = (Q.q_2) o1;
         ((Integer) o2).getClass();
 
-        // Bit 0 is forced on before the call, so a changedFlags of 0x10 reaches f0 as 0x11.
-        // changedFlags2 is passed to f0 without that bit.
-        int changedFlagsUpdated = Q.d_2.f0(changedFlags | 1);
+        // The Integer is not a mode, so the callback form always forces bit 0.
+        replay(composer, ReplayMode.FORCED);
+
+        // Returns the shared H5.A_2.a once replay returns; nothing from the replayed call is
+        // passed back to the caller.
+        return H5.A_2.a;
+    }
+
+    /**
+     * Makes the stored buttonContent call with the given composer. The stored values are not
+     * modified, so the same object can be replayed any number of times and in either mode.
+     *
+     * @param composer forwarded to buttonContent as it is
+     * @param mode whether bit 0 of changedFlags is forced on or left as stored
+     */
+    public final void replay(Q.q_2 composer, ReplayMode mode) {
+        // A changedFlags of 0x10 reaches f0 as 0x11 in FORCED mode and as 0x10 in AS_STORED mode.
+        // changedFlags2 is passed to f0 as stored in both modes.
+        int changedFlagsUpdated = Q.d_2.f0(mode.applyTo(changedFlags));
         int changedFlags2Updated = Q.d_2.f0(changedFlags2);
 
         Y.b_2 contentValue = content;
@@ -108,9 +152,5 @@
                 changedFlagsUpdated,
                 changedFlags2Updated,
                 defaultFlagsValue);
-
-        // Returns the shared H5.A_2.a once buttonContent returns; nothing from that call is passed
-        // back to the caller.
-        return H5.A_2.a;
     }
 }
